The thumbnail part of a banner record row is written out separately for records with one, two, and three or more images. Each case repeats the visibility settings and assembles the image address again, and the three tap handlers carry their own hard-coded slot numbers. Any change to how thumbnails are shown or addressed has to be repeated in several places, where a slip would show or open the wrong picture. Please make this one consistent rule for all thumbnails. Rows must look the same, load the same addresses and report the same taps as today.

The image half of bind starts by reading the record's image path and image list, and then splits into four outcomes. If the path or the list is missing, or the list is empty, all three image views are set to GONE and the method returns. Otherwise there is one branch for three or more images, one for exactly two and one for exactly one. Each branch sets the visibility of all three views by hand and then loads the images it wants.

All of these branches express a single rule: slot n shows image n of the record if there is one, and is hidden otherwise, up to three slots. Because the rule is never stated as such, it appears as twelve setVisibility calls and six copies of the same String.format call that joins base URL, path and file name. The six copies differ only in the index they read and the local variable they fill.

The tap handlers are a fourth expression of the same rule. mBannerImg1, mBannerImg2 and mBannerImg3 each get a lambda that passes a literal 0, 1 or 2. Those numbers only make sense because the branches in bind happen to put image 0 in the first view, image 1 in the second and image 2 in the third. Nothing ties the two together, so a mistake in either place would make a tap refer to a different picture than the one on screen.

This is not a wrong result today. I read each branch against the rule and they agree with it. The cost is in the next change: an adjustment to how the address is joined needs six identical alterations, and a fourth thumbnail would need a new branch, changes to all the existing ones and another literal in the constructor. I want the rule to exist once and everything else to follow from it.

The natural shape is an ordered list of the three image views, built right after they are looked up. The position in that list is the slot number. The constructor walks it to attach the tap handlers, and binding walks it to show or hide each view. The same index then picks the view, the image and the number handed to the listener, so the three cannot drift apart.

I considered keeping the branches and only pulling the address joining into a helper. That would remove the worst repetition, but the visibility settings would still be spelled out per case and the tap numbers would remain detached literals. I also considered letting the cases fall through from three images down to one, which is shorter but still fixes the number three into the control flow. The loop is no harder to read than either.

The public fields mBannerImg1 to mBannerImg3 stay as they are. The holder class is public too, so something else may reach for those fields, and the list only needs to refer to the same views. A private final list built with Arrays.asList is enough: it has a fixed size and its contents come from the fields directly above it. It does need one extra import from the standard library.

For binding, I separate the question of how many thumbnails to show from the act of showing them. The count is zero when the loader or the path or the list is null, and otherwise the smaller of the list size and the number of slots. An empty list gives zero through the same minimum, so the explicit isEmpty check is no longer needed. I keep the mImageManager null check as part of the condition because questioning it is a different matter from this one.

Take a record with five images named a.jpg to e.jpg, an image path of banner/ and a base image URL that I will call B. Under the present lines, the size 5 satisfies the first branch, all three views become VISIBLE, and the loader gets Bbanner/a.jpg, Bbanner/b.jpg and Bbanner/c.jpg. Under the new lines the count is min(5, 3), which is 3, so slots 0, 1 and 2 are shown with exactly those three addresses, and the last two images stay unused as before.

With only a.jpg and b.jpg, the present code takes the branch for more than one image, shows the first two views and sets the third to GONE. The new count is 2, so slots 0 and 1 load their images and slot 2 goes to the hiding side of the loop. If the same record has a null path, the present code hides all three and returns, while the new count is 0 and the loop hides all three. The results match in each case.

One detail of ordering does shift. Today a branch sets all three visibilities first and then starts its loads, whereas the loop finishes one slot before moving to the next. Each view is still made visible before its own load begins, and all of this happens within one bind call, so I do not expect any visible difference. Every slot is also still given a visibility on every call, which is what prevents a recycled row from keeping thumbnails of the previous record.

The address format itself must not move. The three parts are joined with no separator added, so any slash has to be in the base URL, the path or the file name already. I keep the same format string and the same Locale.CHINESE, and the base URL is still fetched for each image, not held on to, so a host that changes between loads is treated as it is now. The comment about slashes goes with the single place that does the joining.

For taps, the loop counter cannot be captured by a lambda because it changes, so each pass copies it to a final local. The adapter position is still read at the time of the tap, and the comment explaining NO_POSITION stays valid. BannerRecordListActivity passes a lambda taking position and imageIndex, and it receives the same pair of values as before. Since the meaning of imageIndex now follows directly from the slot list, I also spell out in the listener's description that it starts at 0 and equals the index in the record's image list.

A test should bind records with zero, one, two, three and five images and check the visibility of each view and the addresses passed on for loading. It should also cover a null path and a null list, and bind a record with three images followed by one with a single image on the same holder, to show that the second and third views disappear. Clicking each view should report 0, 1 and 2. How easily the loads can be observed depends on the image loader, which probably needs a stand-in for that check.

@@ -5,7 +5,8 @@
  * place. Each normal row is a BannerViewHolder that fills four text lines and shows up to three
  * thumbnails. Each thumbnail URL is built from the image base URL, the record's image path and a
  * file name. A tap on a thumbnail goes to OnItemTypeClickListener with the row position and the
- * thumbnail slot 0 to 2.
+ * thumbnail slot 0 to 2. The three image views are kept in that order in one list, and the slot
+ * number is also the index of the image in the record.
  */
 package com.evlevex.tonglian.ui.mine.banner;
 
@@ -23,6 +24,7 @@
 import com.evlevex.tonglian.model.newentity.mine.BannerBean;
 import com.evlevex.tonglian.model.newentity.mine.BannerImgBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,12 @@
         public AppCompatImageView mBannerImg3;
 
         /**
+         * The image views above in display order. The index in this list is the slot number: it
+         * selects the record's image to show and is the image index reported on a tap.
+         */
+        private final List<AppCompatImageView> mThumbnailSlots;
+
+        /**
          * One image loader per holder, created from the item view's context.
          */
         private final ImageManager mImageManager;
@@ -72,18 +80,22 @@
             mBannerImg1 = view.findViewById(R.id.bannerImg1);
             mBannerImg2 = view.findViewById(R.id.bannerImg2);
             mBannerImg3 = view.findViewById(R.id.bannerImg3);
+            mThumbnailSlots = Arrays.asList(mBannerImg1, mBannerImg2, mBannerImg3);
 
             // getAdapterPosition is read at click time, not at bind time, so the index follows the
             // row after inserts or removals; it can be RecyclerView.NO_POSITION (-1) while the row
             // is being removed.
-            mBannerImg1.setOnClickListener(v -> onItemTypeClickListener.onItemClick(getAdapterPosition(), 0));
-            mBannerImg2.setOnClickListener(v -> onItemTypeClickListener.onItemClick(getAdapterPosition(), 1));
-            mBannerImg3.setOnClickListener(v -> onItemTypeClickListener.onItemClick(getAdapterPosition(), 2));
-        }
-
-        /**
-         * Every call sets all three image visibilities, so a recycled holder never keeps a
-         * previous record's thumbnails showing.
+            for (int slot = 0; slot < mThumbnailSlots.size(); slot++) {
+                // The lambda cannot capture the changing loop counter, so each pass copies it.
+                final int imageIndex = slot;
+                mThumbnailSlots.get(slot).setOnClickListener(
+                        v -> onItemTypeClickListener.onItemClick(getAdapterPosition(), imageIndex));
+            }
+        }
+
+        /**
+         * Fills the four text lines and then the thumbnail slots. Every call sets the visibility
+         * of every slot, so a recycled holder never keeps a previous record's thumbnails showing.
          */
         public void bind(BannerBean bannerBean) {
             // 收到人
@@ -107,59 +119,44 @@
             mBannerSendTime.setText(bannerSendTime);
 
             // 图片
-            String imagePath = bannerBean.getImage_path();
-            List<BannerImgBean> images = bannerBean.getImage();
-            // Without a path or with no images, only the texts are updated and the image views are
-            // hidden.
-            if (mImageManager == null || imagePath == null || images == null || images.isEmpty()) {
-                mBannerImg1.setVisibility(View.GONE);
-                mBannerImg2.setVisibility(View.GONE);
-                mBannerImg3.setVisibility(View.GONE);
-                return;
+            bindThumbnails(bannerBean.getImage_path(), bannerBean.getImage());
+        }
+
+        /**
+         * Shows image n of the record in slot n and hides the slots that have no image.
+         * Example: with 5 images only indices 0 to 2 are shown; with 2 the third slot is hidden.
+         */
+        private void bindThumbnails(String imagePath, List<BannerImgBean> images) {
+            int shownCount = countShownThumbnails(imagePath, images);
+            for (int slot = 0; slot < mThumbnailSlots.size(); slot++) {
+                AppCompatImageView thumbnail = mThumbnailSlots.get(slot);
+                if (slot < shownCount) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    mImageManager.loadUrlImage(buildImageUrl(imagePath, images.get(slot)), thumbnail);
+                } else {
+                    thumbnail.setVisibility(View.GONE);
+                }
             }
-
-            // Example: with 5 images only indices 0 to 2 are shown; with 2 the next branch shows
-            // two; with 1 the last branch shows one.
-            if (images.size() >= 3) {
-                mBannerImg1.setVisibility(View.VISIBLE);
-                mBannerImg2.setVisibility(View.VISIBLE);
-                mBannerImg3.setVisibility(View.VISIBLE);
-                // The three parts are joined with no separator added, so any slash must already be
-                // in the base URL, the path or the file name.
-                String channelImageUrl1 = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(0).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl1, mBannerImg1);
-
-                String channelImageUrl2 = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(1).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl2, mBannerImg2);
-
-                String channelImageUrl3 = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(2).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl3, mBannerImg3);
-
-            } else if (images.size() > 1) {
-                // Exactly two images: the third slot is hidden.
-                mBannerImg1.setVisibility(View.VISIBLE);
-                mBannerImg2.setVisibility(View.VISIBLE);
-                mBannerImg3.setVisibility(View.GONE);
-                String channelImageUrl1 = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(0).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl1, mBannerImg1);
-
-                String channelImageUrl2 = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(1).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl2, mBannerImg2);
-
-            } else if (!images.isEmpty()) {
-                // Exactly one image, since the empty case returned earlier.
-                mBannerImg1.setVisibility(View.VISIBLE);
-                mBannerImg2.setVisibility(View.GONE);
-                mBannerImg3.setVisibility(View.GONE);
-                String channelImageUrl = String.format(Locale.CHINESE,"%s%s%s",
-                        ApiHostManager.getInstance().getBaseImageUrl(), imagePath, images.get(0).getFile_name());
-                mImageManager.loadUrlImage(channelImageUrl, mBannerImg1);
+        }
+
+        /**
+         * Without a path or an image list nothing can be loaded, so no slot is used; otherwise
+         * there are as many thumbnails as images, limited by the number of slots.
+         */
+        private int countShownThumbnails(String imagePath, List<BannerImgBean> images) {
+            if (mImageManager == null || imagePath == null || images == null) {
+                return 0;
             }
+            return Math.min(images.size(), mThumbnailSlots.size());
+        }
+
+        /**
+         * The three parts are joined with no separator added, so any slash must already be in the
+         * base URL, the path or the file name.
+         */
+        private static String buildImageUrl(String imagePath, BannerImgBean image) {
+            return String.format(Locale.CHINESE,"%s%s%s",
+                    ApiHostManager.getInstance().getBaseImageUrl(), imagePath, image.getFile_name());
         }
     }
 
@@ -260,7 +257,7 @@
         /**
          * 点击列表按钮
          * @param position 条目位置
-         * @param imageIndex 图片位置
+         * @param imageIndex 图片位置，从 0 开始，与该记录图片列表的下标一致
          */
         void onItemClick(int position, int imageIndex);
     }
